A wrapper for any of the first four kinds, 0 to 3, can only be built through a constructor that takes three plain objects and a kind number. Swapped arguments or a mismatched number compile and then fail with ClassCastException when the callback runs. Callers should be able to create these four kinds with argument types the compiler checks. Existing construction must keep working unchanged.

The general constructor takes three parameters of type Object, an int and the kind, and its comment says that callers must supply the arguments in the roles the chosen case reads. Nothing in the signature helps them do that. The class comment states the consequence: a field of the wrong type fails with ClassCastException only when invoke runs. That moment can be well after construction, so the stack trace probably points at the replay and not at the line that mixed up the arguments.

I want the types written down where the object is created, so I add one static factory for each of the kinds 0 to 3. Each declares its real parameter types, fixes the kind number itself and delegates to the general constructor in first, second, third order. The other route would be to check types inside the general constructor. That only turns a late runtime failure into an earlier one, and it changes the exception timing for existing callers. More constructors would also give typed parameters, but they would differ only by parameter types, and a name such as title or stateContent says at the call site which target is meant, where a bare 2 or 0 does not.

Take a title with the text "Countries", a modifier, a text type and changed equal to 6. Today someone can write the general constructor with "Countries", the text type, the modifier, 6 and 2. It compiles, stores the text type in second and the modifier in third, and fails on invoke. With title("Countries", textType, modifier, 6) the compiler rejects the call, since a TextType is not declared as a Modifier. The correct order, title("Countries", modifier, textType, 6), stores kind 2, first "Countries", second the modifier, third the text type and changed 6, exactly what the general constructor stores for the same values.

The factories pass changed through as given and do nothing to its lowest bit, because the wrapper stores the caller's raw flag word. A null argument is still accepted, as it is by the general constructor. There is no overload trouble in the delegation: the third argument is always a reference, so the five-argument constructor with an int in third position cannot apply. I leave the general constructor public with the same body, because other code probably builds wrappers through it, and I only extend its comment to point at the factories. Kinds 6 and 7 stay on that constructor, and the comment says so. The class comment needs a sentence too, since the late failure it describes no longer covers every way of building a wrapper.

A test should build each of the four kinds both ways from the same values and compare kind, first, second, third and changed. That pins the argument order and the kind number, the two things a factory could get wrong without the compiler noticing.

@@ -4,7 +4,8 @@
  * first, second and third hold that call's arguments in kind-specific roles, and changed holds its
  * flag word or, for kind 5, a plain int argument. invoke casts the fields back to the types each
  * target expects and always returns b0_2.a. A field of the wrong type for its kind fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The static factories for kinds 0
+ * to 3 declare the expected types, so such a mix-up does not compile there.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation;
 
@@ -148,8 +149,37 @@
     }
 
     /**
+     * Builds kind 0. Like the other factories, it stores changed as given.
+     */
+    public static PhoneCallComposableWrapper stateContent(ContentState state, k_2 action, Function0 callback, int changed) {
+        return new PhoneCallComposableWrapper(state, action, callback, changed, 0);
+    }
+
+    /**
+     * Builds kind 1.
+     */
+    public static PhoneCallComposableWrapper countryItem(tk.b_2 item, FailureScreenComposables content, Modifier modifier, int changed) {
+        return new PhoneCallComposableWrapper(item, content, modifier, changed, 1);
+    }
+
+    /**
+     * Builds kind 2.
+     */
+    public static PhoneCallComposableWrapper title(String text, Modifier modifier, TextType textType, int changed) {
+        return new PhoneCallComposableWrapper(text, modifier, textType, changed, 2);
+    }
+
+    /**
+     * Builds kind 3.
+     */
+    public static PhoneCallComposableWrapper painter(Painter painter, p_2 holder, Modifier modifier, int changed) {
+        return new PhoneCallComposableWrapper(painter, holder, modifier, changed, 3);
+    }
+
+    /**
      * General constructor for any kind. Its arguments land in first, second and third in order, so
-     * callers must supply them in the roles the chosen case reads.
+     * callers must supply them in the roles the chosen case reads. Prefer the typed factories for
+     * kinds 0 to 3; kinds 6 and 7 have none and are built here.
      */
     public PhoneCallComposableWrapper(Object objectA, Object objectA2, Object objectA3, int i, int kind) {
         this.kind = kind;
